The helpers that pick a status colour and decide whether a text counts as empty both repeat themselves. The fallback colour is written in two separate exits, and the text is trimmed again for each comparison. State each rule once, so that changing the fallback or the trimming cannot leave a stale second copy. Every input must keep giving the result it gives today.

In getColorEstado the fallback R.color.tituloOtros has two exits: the guard for a null estado at the top and the default branch of the switch. The guard exists only because toUpperCase() would throw on null, not because null deserves a different colour. If someone changes the fallback in the default branch and forgets the guard, titles without a status quietly get a different colour from titles with an unknown one. nullOrEmpty has a smaller version of the same problem: contenido.trim() appears once for the isEmpty() check and again for the comparison with "NULL", so the two checks agree only as long as both copies stay identical.

For the colour I put the literal first and call equalsIgnoreCase on it. That method accepts a null argument and returns false, so null needs no branch of its own and falls through to the single final return. I considered keeping the switch and replacing null with an empty string beforehand, but that invents a value just to satisfy toUpperCase(), and with two known codes the switch earns little. It also takes away the dependence on the default locale. That dependence does no harm today, since the letters in "D" and "RE" uppercase the same way everywhere, but the existing comment has to explain it and the new one does not.

For the text check, null still has to be handled before trimming, so it becomes an early return. The trimmed text then goes into a local variable that both remaining checks read. Folding everything back into one expression would bring the second trim() back, so I prefer the extra line.

Some values make the equivalence concrete. With estado "re", the present code uppercases it to "RE" and returns R.color.tituloRecogido; the new code fails the "D" comparison, matches "RE" ignoring case and returns the same colour. With null, the guard returns R.color.tituloOtros today, and afterwards both comparisons are false and the last line returns it. A status with a trailing space, such as "D ", gets the fallback both before and after, because neither form trims; I leave that alone. In nullOrEmpty, " null " trims to "null" and gives true either way, three spaces trim to an empty string and give true, and "Historia" gives false.

The title list adapter passes a request status code to getColorEstado and tests several optional fields with nullOrEmpty, so signatures and results have to stay as they are. The Javadoc of getColorEstado should say that null also gets the fallback, since no explicit guard will show it any more. A test should pin "D", "d", "RE", "re", an unknown code and null for the colour, and null, blank text, " null " and an ordinary word for the text check.

@@ -30,23 +30,16 @@
      * Retorna un color en relación a la letra del estado.
      *  "D" : Disponible
      *  "RE": Recogido
-     * Cualquier otra cosa retornará R.color.tituloOtros.
+     * Cualquier otra cosa, incluido {@code null}, retornará R.color.tituloOtros.
      * @param estado Letras del estado que se quiere determinar.
      * @return Color estado.
      */
     public static int getColorEstado(String estado){
-        if (estado == null) return R.color.tituloOtros;
-
-        // Comparison ignores case, so "d" and "re" also match; toUpperCase() uses the default
-        // locale.
-        switch (estado.toUpperCase()) {
-            case "D":
-                return R.color.tituloDisponible;
-            case "RE":
-                return R.color.tituloRecogido;
-            default:
-                return R.color.tituloOtros;
-        }
+        // Comparison ignores case, so "d" and "re" also match. equalsIgnoreCase() is false for a
+        // null argument, so a null estado reaches the last return like any unknown one.
+        if ("D".equalsIgnoreCase(estado)) return R.color.tituloDisponible;
+        if ("RE".equalsIgnoreCase(estado)) return R.color.tituloRecogido;
+        return R.color.tituloOtros;
     }
 
     /**
@@ -55,8 +48,12 @@
      * @return {@code true} si el string es nulo, vacio o "null", {@code false} de lo contrario
      */
     public static boolean nullOrEmpty(String contenido){
-        // Trims before both checks, so whitespace-only text and " null " also count as empty.
-        return contenido == null || contenido.trim().isEmpty() || contenido.trim().equalsIgnoreCase("NULL");
+        if (contenido == null) return true;
+
+        // Both checks use the trimmed text, so whitespace-only text and " null " also count as
+        // empty.
+        String recortado = contenido.trim();
+        return recortado.isEmpty() || recortado.equalsIgnoreCase("NULL");
     }
 
 }
